When saving a collage fails, the editor gives the user no way forward. If the first URI is missing, a brief toast says "file not saved yet", but the home and save buttons are not re-enabled and the global save flag is not cleared. If the save result itself is missing, the buttons come back but the user is told nothing. In both cases, please tell the user that the file was not saved, leave the editor usable, and offer to try again or cancel. Successful saves should behave as they do now.

There are two ways for a save to end without an image, and the callback treats them differently. When `finalUri` is null, the `let` block is skipped and the right side of the elvis operator shows a toast with "file not saved yet". The lines that enable `homeUpBtn` and `saveBtn` and set `Constants.saveInProgress` to false all sit inside that block, so none of them run. When `finalUri` is present but `uri` is null, those three lines do run, but the `if (uri != null)` has no else branch and the user gets no message.

For the user these are the same event: the save is over and there is no finished result. I therefore want one outcome for both, which is an unlocked editor and a dialog with the existing "file not saved yet" text, a Retry button and a Cancel button. A longer toast would explain the failure but could not carry an action. The toast goes away, because showing it together with a dialog that says the same thing would be noise, and its import goes with it.

For the retry itself I call `performClick()` on `fragment.binding.saveBtn`. The callback holds only the fragment and a URI, so it has nothing with which to start a save directly, and passing in a retry function would change what has to be supplied at construction. `SaveImageUriCallback` builds this object with the fragment and a URI, and that call keeps working because the constructor stays as it is. The click listener on `saveBtn` probably starts the whole save again; it still has to be checked that a second run copes with whatever the first one left behind.

Order matters here. The save flag probably guards against starting two saves at once, so a retry that ran while it was still true could be ignored. The editor therefore has to be unlocked before the dialog appears. The same three statements are now needed on the null `finalUri` path as well, so I move them into a small private function and call it from both paths. Cancel then needs no handler, since the buttons are already enabled when the dialog closes.

The dialog also introduces a delay between the callback and the user's answer. The existing check of the fragment and activity covers the moment the callback runs, but by the time Retry is pressed the editor may no longer be on screen, and touching `binding` then could fail. The click handler therefore checks `fragment.isVisible` first and does nothing if the editor is gone. I use the platform `AlertDialog` with `fragment.mActivity` as its context, because a dialog needs an activity window and this code already relies on that activity being alive.

Take `finalUri` = null and `uri` = null with the editor on screen. At present the toast appears, both buttons keep whatever state the save gave them, and `saveInProgress` is not reset. With the change, both buttons are enabled, the flag is false and the dialog is shown. Now take `finalUri` = content://media/1 and `uri` = null. At present the buttons and flag are reset and nothing else happens; with the change the same reset is followed by the dialog. With both URIs present, the reset and the step into the `uri != null` branch stay the same, and no dialog appears.

A test should pin down those three combinations, plus a null `finalUri` with a non-null `uri`, which must also end in the dialog. It should assert that the flag is already false when the dialog shows, that Retry clicks `saveBtn` exactly once, that Cancel does not click it, and that Retry is harmless once the fragment is no longer visible. The comments describing the null cases, including the one at the top, have to be updated, because they would otherwise describe the old behaviour.

@@ -2,13 +2,13 @@
  * Handles the end of a save. If the fragment and activity are still live, it closes the saving
  * dialog, re-enables the home and save buttons, and clears the global save flag. It then moves to
  * the saved screen with both URIs. finalUri comes in at construction and uri comes from the save
- * result; each one that is null cuts the flow short in its own way.
+ * result; if either one is null, the save counts as failed and the user is offered a retry.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.TransactionTooLargeException
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elrodex.birthdaycake.myassets.helpers.Constants
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.printLog
@@ -28,15 +28,13 @@
                     fragment.fileSavingDialog!!.dismiss()
                 }
             }
-            // When finalUri is null, only a short toast is shown, and the buttons and save flag
-            // are left untouched.
+            // When finalUri is null, the buttons and save flag are reset and the user is offered
+            // a retry.
             finalUri?.let { uriVal ->
                 if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-                    fragment.binding.homeUpBtn.isEnabled = true
-                    fragment.binding.saveBtn.isEnabled = true
-                    Constants.saveInProgress = false
-                    // With a null result URI, the buttons come back but the screen does not
-                    // change.
+                    unlockEditor()
+                    // With a null result URI, the screen does not change and the user is offered
+                    // a retry.
                     if (uri != null) {
 
                         try {
@@ -57,10 +55,35 @@
                         } catch (e: Exception) {
                             printLog(fragment.mActivity, e.message.toString())
                         }
+                    } else {
+                        offerRetry()
                     }
                 }
-            } ?: Toast.makeText(fragment.mContext, "file not saved yet", Toast.LENGTH_SHORT)
-                .show()
+            } ?: run {
+                unlockEditor()
+                offerRetry()
+            }
         }
     }
+
+    // Re-enables the home and save buttons and clears the global save flag.
+    private fun unlockEditor() {
+        fragment.binding.homeUpBtn.isEnabled = true
+        fragment.binding.saveBtn.isEnabled = true
+        Constants.saveInProgress = false
+    }
+
+    // Retry clicks the save button again, so the editor must be unlocked before this is called.
+    private fun offerRetry() {
+        AlertDialog.Builder(fragment.mActivity)
+            .setMessage("file not saved yet")
+            .setPositiveButton("Retry") { _, _ ->
+                // The editor may have left the screen while the dialog was open.
+                if (fragment.isVisible) {
+                    fragment.binding.saveBtn.performClick()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
